The resource preview often gives no explanation when it has nothing to show. A text file with no visible content opens as a blank page, and a file type that cannot be previewed shows the empty state without a word, so both look like a failed load. Users should see the empty state together with a short message giving the reason, as already happens when the system version is too old.

Three outcomes in showFile leave the user with nothing to read, and only one of them is explained. The branch for an unsupported system version calls statusView?.showEmpty() and then shows a toast. The final else branch, for suffixes other than pdf and txt, calls showEmpty() and stops there. The txt branch never considers the case at all: it calls showContent() first and then puts whatever readText() returns into tv_content, even if that is an empty string.

Take a zero-byte file with fileSuffix "txt". Today readText() returns "", the scroll container becomes visible, and the user looks at a blank page. With the new lines, content.isBlank() is true, so the empty state appears with the toast "文件内容为空". For fileSuffix "docx", the present code shows only the empty state, while the new code adds the toast "暂不支持预览该类型文件". A text file containing "hello" still ends with showContent(), the same text in tv_content, the PDF view hidden and the scroll container visible.

I put the shared pair of calls into one private function that takes the message, because all three cases need the same thing: the empty state plus a reason. The existing system-version message goes through it with its wording unchanged. The alternative is to write the reason into the empty view itself, but the file already pairs showEmpty() with a toast, and the empty layout probably serves other screens too, so following the existing pattern is the smaller step. The text has to be read before choosing between content and empty state, so showContent() moves below the read. That also means the content page is not switched on for a file that turns out to have nothing in it.

I choose isBlank() over isEmpty() because a file holding only spaces or line breaks looks just as blank on screen as a zero-byte one. A file that contains nothing but a byte order mark still counts as content, since that character is not whitespace to Kotlin; I accept that rare case. The suffix comparison stays exact, so "TXT" still lands in the last branch and now gets the unsupported-type message. That is no worse than the silent empty state it gets today, and changing how suffixes match is a separate decision. The header comment describes the empty state only for other suffixes, so it needs to cover all three cases and the toast.

PreviewDownloadCallback calls showFile with the downloaded file, and the signature does not change, so that call keeps working. Tests should pin down four cases: an empty txt file, a whitespace-only txt file, a txt file with real text, and an unknown suffix. The first two should give the empty state and the empty-file message, the third should show its text unchanged with no toast, and the last should give the empty state and the unsupported-type message.

@@ -1,6 +1,7 @@
 /*
  * Previews one resource file in place: PDFs are drawn by a tiled PDF view, plain text goes into a
- * scrolling text view, and any other suffix gets the empty state. start packs the path, title and
+ * scrolling text view. Any other suffix, a blank text file, or a PDF on a system version that is too
+ * old gets the empty state and a toast that gives the reason. start packs the path, title and
  * suffix into intent extras, and initData copies them into fields that initView and loadData then
  * read. loadData reuses a copy already cached in the temp directory, or else downloads the file
  * there through PreviewDownloadCallback, which is handed this activity. showFile is public and
@@ -124,25 +125,36 @@
                 findViewById<PDFView>(R.id.pdf_view).setVisible(true)
                 findViewById<ScrollView>(R.id.scroll).setVisible(false)
             } else {
-                statusView?.showEmpty()
-                ToastUtils.showShort("当前系统版本不支持预览当前类型文件!")
+                showEmptyWithReason("当前系统版本不支持预览当前类型文件!")
             }
         } else if (fileSuffix == "txt") {
             setLoadStatus(LoadStatus.LAYOUT)
-            statusView?.showContent()
             // Reads the whole file into memory as UTF-8, which is Kotlin's default for
             // bufferedReader; use closes the reader even if reading throws.
-            findViewById<TextView>(R.id.tv_content).setText(
-                tempFile.bufferedReader().use { it.readText() }
-            )
-            // Swaps which container is visible, the reverse of the PDF branch.
-            findViewById<PDFView>(R.id.pdf_view).setVisible(false)
-            findViewById<ScrollView>(R.id.scroll).setVisible(true)
+            val content = tempFile.bufferedReader().use { it.readText() }
+            if (content.isBlank()) {
+                // Whitespace alone would look like a page that failed to load.
+                showEmptyWithReason("文件内容为空")
+            } else {
+                statusView?.showContent()
+                findViewById<TextView>(R.id.tv_content).setText(content)
+                // Swaps which container is visible, the reverse of the PDF branch.
+                findViewById<PDFView>(R.id.pdf_view).setVisible(false)
+                findViewById<ScrollView>(R.id.scroll).setVisible(true)
+            }
         } else {
             setLoadStatus(LoadStatus.LAYOUT)
             // Suffixes other than pdf and txt finish loading and show the empty view.
-            statusView?.showEmpty()
+            showEmptyWithReason("暂不支持预览该类型文件")
         }
+    }
+
+    /**
+     * Shows the empty view together with a toast, so the user can tell why there is no preview.
+     */
+    private fun showEmptyWithReason(reason: String) {
+        statusView?.showEmpty()
+        ToastUtils.showShort(reason)
     }
 
 
